The map tab tests check that the map type dialog can switch to the traffic item and then to satellite, and that it remembers the last choice. Nothing checks the way back to the first item. A user who turned on traffic or satellite and then picks the first item again should get the plain normal map with traffic off, and the dialog should then show the first item checked. A regression there would leave traffic stuck on or the satellite imagery stuck. Please cover returning to the plain map from both the traffic and the satellite choices.

Today the map type test opens the dialog, checks that item 0 is checked at first, and picks item 1. It asserts the map stays `MAP_TYPE_NORMAL` with traffic enabled and the location mode set to following. It then reopens the dialog, checks that item 1 is now checked, picks item 2 and asserts `MAP_TYPE_SATELLITE` with traffic off. Every transition it drives moves away from item 0, and item 0 is never clicked.

That leaves the reverse direction unguarded. Going from item 1 back to item 0 must switch traffic off again. If the handler for item 0 only sets the map type and forgets about traffic, a user who once enabled traffic could not get rid of it from the dialog. Going from item 2 back to item 0 must restore the normal map type. Both are things a person does daily, and neither is pinned down today.

Opening the dialog is already written out by hand twice in the existing test. Each time it clicks `ivMapType` and reads `ShadowAlertDialog.getLatestAlertDialog()`. The second time it also calls `TestApp.later()` first, so the tap is not treated as a double tap. The new case opens the dialog five times, and each opening after the first needs that same wait. Repeating three lines five more times, with a comment about double taps each time, would bury the assertions. So I want one private static helper next to `mapTab` that lets two seconds pass, clicks the button and returns the latest dialog. Its javadoc says why the wait is there, in the same spirit as the javadoc on `mapTab`.

The existing test then uses the helper for both of its openings. The second opening keeps its behaviour exactly, because the helper does the same `later()`, click and lookup. The first opening gains a `later()` before the tap that it did not have. The tap before it was on `tvSearch`, not on the map type button, so a two-second advance cannot change how that first tap is treated. Probably it only moves the clock. The comment "Two seconds pass so the next tap is not taken as a double tap" becomes wrong at the call site once the wait lives in the helper. I replace it with a short note that the dialog is reopened, and the helper's javadoc carries the double-tap explanation. No assertion in the existing test is dropped or weakened.

I could instead extend the existing test with a third and fourth round. But that test already covers city name, search visibility and the search activity launch. A separate test named for the return path reads better and fails on its own when only that path breaks. The new test sets up the same way as the first one: it grants location before the home screen opens, then reaches the tab through `mapTab`. It does not need the city name, since it makes no assertion about `tvCityName`.

The new test runs two round trips. In the first, it picks item 1 and asserts traffic is enabled, so the later assertion that traffic is off is meaningful and not vacuous. It reopens the dialog and checks that item 1 is checked, then picks item 0. It asserts `MAP_TYPE_NORMAL` and `isTrafficEnabled()` false. In the second, it reopens and expects item 0 checked, which also shows that the choice of item 0 is kept. It picks item 2 and asserts satellite, reopens and expects item 2 checked, picks item 0, and asserts normal with traffic off. A final reopening checks that item 0 is checked again.

With example values: before the change, a build whose item 0 handler sets only the map type would pass every existing check. The existing sequence ends on satellite with traffic already off, so nothing ever observes traffic after a return to item 0. With the new test, the same build would pass item 1 (traffic true). Then, after item 0, `isTrafficEnabled()` would still return true, and `assertFalse` fails right there. A build whose item 0 handler forgot to reset the map type would leave `getMapType()` at `MAP_TYPE_SATELLITE` after the second round trip, and the `assertEquals` against `MAP_TYPE_NORMAL` fails.

I deliberately do not assert the location mode after item 0. The existing lines only tell me that item 1 sets following, not what item 0 sets. A guess there would be a check with no footing. Map type and traffic are the two properties the existing test asserts after every pick in the dialog, so the new assertions stay within what is established.

One edge to keep in mind is that `clickOnItem` on a shadowed single-choice dialog probably dismisses it. Each reopening therefore has to go through the helper again, with the two-second wait, not reuse the previous dialog object. The test does that throughout, and it reads the checked position from the freshly returned dialog each time. The checked position comes from `getListView().getCheckedItemPosition()`, exactly as in the existing test, so both tests measure "the kept choice" the same way.

Finally, the class header describes what the tests check. I extend its list to mention the way back to the plain map, so the summary stays true. Imports need no change: `AlertDialog`, `ShadowAlertDialog`, `shadowOf`, `BaiduMap`, `assertTrue` and `assertFalse` are all already imported and used in this way. The helpers `TestApp.grantLocation`, `TestApp.home` and `TestApp.later` are already called identically.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the map tab of the home screen, reached through btn3 and found under the
- * fragment tag "f2". They check the map type dialog and the choice it keeps, that the zoom buttons
+ * fragment tag "f2". They check the map type dialog, the choice it keeps and the way back from
+ * traffic or satellite to the plain map, that the zoom buttons
  * stop at the map's limits, and the my-location flow from a denied permission through the first
  * fix to later recentring. A fix at latitude 0 leaves the location client running until a
  * LocationRefreshEvent stops it. The zoom gate past 17 is checked by the shared
@@ -50,6 +51,16 @@
         home.findViewById(R.id.btn3).performClick();
         TestApp.idle();
         return (MapFragment) home.getSupportFragmentManager().findFragmentByTag("f2");
+    }
+
+    /**
+     * Lets two seconds pass first so the tap is never taken as a double tap of an earlier one, then
+     * opens the map type dialog and returns it.
+     */
+    private static AlertDialog mapTypeDialog(MapFragment map) {
+        TestApp.later();
+        map.binding.ivMapType.performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -69,8 +80,7 @@
         assertEquals(SearAddressActivity.class.getName(), TestApp.started(home));
         assertEquals(BaiduMap.MAP_TYPE_NORMAL, map.baiduMap.getMapType());
 
-        map.binding.ivMapType.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = mapTypeDialog(map);
         // The first item is checked at first, matching the normal map type.
         assertEquals(0, dialog.getListView().getCheckedItemPosition());
         // Item 1 keeps the normal map type but turns traffic on and sets the location mode to
@@ -80,15 +90,40 @@
         assertTrue(map.baiduMap.isTrafficEnabled());
         assertEquals(MyLocationConfiguration.LocationMode.FOLLOWING, map.baiduMap.getLocationConfiguration().locationMode);
 
-        // Two seconds pass so the next tap is not taken as a double tap.
-        TestApp.later();
-        map.binding.ivMapType.performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Reopens the dialog.
+        dialog = mapTypeDialog(map);
         // The dialog reopens with item 1 checked, so the earlier choice was kept.
         assertEquals(1, dialog.getListView().getCheckedItemPosition());
         shadowOf(dialog).clickOnItem(2);
         assertEquals(BaiduMap.MAP_TYPE_SATELLITE, map.baiduMap.getMapType());
         assertFalse(map.baiduMap.isTrafficEnabled());
+    }
+
+    @Test
+    public void mapTypeDialogLeadsBackToThePlainMap() {
+        TestApp.grantLocation();
+        MapFragment map = mapTab(TestApp.home().get());
+        // Traffic first, then back to the first item: the map stays normal and traffic goes off.
+        shadowOf(mapTypeDialog(map)).clickOnItem(1);
+        assertTrue(map.baiduMap.isTrafficEnabled());
+        AlertDialog dialog = mapTypeDialog(map);
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+        shadowOf(dialog).clickOnItem(0);
+        assertEquals(BaiduMap.MAP_TYPE_NORMAL, map.baiduMap.getMapType());
+        assertFalse(map.baiduMap.isTrafficEnabled());
+
+        // Satellite, then back to the first item: the normal map type returns.
+        dialog = mapTypeDialog(map);
+        assertEquals(0, dialog.getListView().getCheckedItemPosition());
+        shadowOf(dialog).clickOnItem(2);
+        assertEquals(BaiduMap.MAP_TYPE_SATELLITE, map.baiduMap.getMapType());
+        dialog = mapTypeDialog(map);
+        assertEquals(2, dialog.getListView().getCheckedItemPosition());
+        shadowOf(dialog).clickOnItem(0);
+        assertEquals(BaiduMap.MAP_TYPE_NORMAL, map.baiduMap.getMapType());
+        assertFalse(map.baiduMap.isTrafficEnabled());
+        // The dialog reopens with the first item checked again.
+        assertEquals(0, mapTypeDialog(map).getListView().getCheckedItemPosition());
     }
 
     @Test
